The play tests only ever finish rounds of mode I. Mode II turns up just once, at the end of the cheat test, and only to see that two cheat keys move its progress and its countdown. Nothing checks that its countdown runs, that it stops on the pause menu, that a mode II round can be won or lost, or that the cheat saves nothing there.

The mode I run also misses two of its own rules. No check shows a +5 s pickup was ever taken. Nothing looks at the multiplier when it runs out rather than rising.

Cover mode II as fully as mode I and close these gaps.

The class comment sums up what these tests cover: the venues, the modes, rounds of mode I, the pause menu, music and the cheat. That matches the tests. `eventRounds` plays mode I on every venue and `pauseMenu` checks that the mode I clock stops on a pause. The only mode II round is in `cheat`. It ends with `Phone.playRound(4, 1)`, presses '3' and '7', and checks that `round.progress` went up and `round.countdown` fell to 3000 or less. Nobody watches the mode II countdown run, sees it hold on the pause menu, or plays a mode II round to its end. For a game whose mode screen offers two modes, half of the play is barely covered. That is the main gap I want to close, as a new job between 4 and 7.

The new test has to reach mode II on more than the first venue. The tests already show the way. In `eventRounds`, after the cheat, pressing '1' and then '7' in a mode I round opens every venue. The '7' cuts the clock, so `Phone.ready(4)` shows a lost round. From that result screen the right soft key goes back to the menu and `Phone.playRound` starts the next round. `cheat` shows that the cheat keys keep working in a later mode II round on venue 4. So the new test plays venue 0 in mode I, turns the cheat on, presses '1' and '7', and waits for the loss. Then it plays mode II on venue 0 and on venue 4, the first and the last of the five venues that `eventRounds` walks through.

In each mode II round I take `round.countdown` at the start and wait until it falls, which shows it runs with no key pressed. Then I pause and read the countdown. After `Phone.settle()` it must be unchanged, the same check `pauseMenu` makes for `timeRemaining` after a phone call. After resuming it must fall again.

Then comes the win. In `cheat`, one press of '3' in a mode II round raises `round.progress`. So I press '3' while `round.state` is 3 and check after each press that the progress rose, or that the round has left play. Then `Phone.ready(4)` must show `round.passed`. The first iteration starts from the result screen of the mode I loss and the second from the ranking. Both take the right soft key to the menu, exactly as the venue loop in `eventRounds` does.

The loss comes last. A third mode II round on venue 4 gets '7', which must leave the countdown at 3000 or below, as `cheat` already asserts. Then the round is left to run out. `Phone.ready(4)` must then show a round not passed with no countdown left. For mode I, `eventRounds` asserts `timeRemaining < 0` after a timeout. The mode II counter might stop exactly at zero, so I ask only for `round.countdown <= 0`. Because the cheat was on throughout, `GameEngine.loadData("hs")` must still be null, which `cheat` already requires for mode I.

Entering the cheat is now spelled out twice, in `eventRounds` and in `cheat`, and the new test would make three. Each copy is pause, the seven keys "2288379", OK on the message, resume. The copy in `eventRounds` skips the two `activeScreen()` checks that `cheat` makes around the message. I move the sequence into one helper that takes the round and keeps those checks: `activeScreen()` is 2 while the message shows and 0 after OK. `cheat` loses none of its checks, because they now live in the helper. `eventRounds` gains them, which only tightens it.

The second gap is in the mode I run of `eventRounds`. Its comment says the kart is "driven to a win by its pickups (+5 s, multiplier, 100/300/500 points), each by its rule". The final assertion requires `seen[0]`, `seen[2]`, `seen[3]` and `seen[4]`, but not `seen[1]`, the +5 s pickup. The driving aim in `toBestPickup` rates the +5 s pickup at 1500, as high as the multiplier. So a winning run that never counts one would mean the rule for time pickups was never checked at all. Requiring `seen[1] > 0` makes the comment true.

The other mode I gap is the multiplier running out. The pickup branch already treats this as possible. Its `steady` flag skips pickups taken while the multiplier is above 1 with 500 or less left on `multiplierTimer`, because the multiplier might drop in between. Nothing ever looks at what happens when it does drop. I add a second branch for steps that took no pickup and started no bump, that is, steps where the cooldown in `now[4]` did not rise. The step must also still be more than 100 from the end of the round, the same bound the pickup branch uses. If the multiplier changed on such a step, it can only have run out. So the new value must be 1, and the timer before the step must already have been at 500 or less. That second check is the other side of the `steady` reasoning: a multiplier with more than 500 left cannot run out within one polling step.

Here is how that branch reads on two steps. Say the previous state has multiplier 3 and timer 420, and the next step takes nothing and bumps nothing. If the multiplier reads 3 again, neither branch fires, as today. If it reads 1, the new branch checks that 1 equals 1 and that 420 ≤ 500, and passes. If instead it read 2, or it reached 1 from a timer of 2000, the test now fails, where today it passes silently. A step taking two pickups at once still fits neither branch and is skipped, as before.

I do not require a run-out to happen during the drive. The aim keeps chasing multipliers at the top value, so the timer may never lapse in a given run, and insisting on it would make the test depend on the route. The branch checks the rule whenever the game exercises it.

The comments move with the tests. The class comment now names rounds of mode I and mode II. The comment on `eventRounds` now mentions the multiplier falling back to none. The new test's own comment says what it covers.

No production code changes, and no existing check is dropped or loosened. `cheat` keeps every assertion it has, just inside the helper. `eventRounds` gains the message-screen checks, the `seen[1]` requirement and the run-out rule. The loop's local values used in the new lambdas, `start` and `left`, are declared fresh in each loop pass, so they stay effectively final. `round` is the same `GameScreen` object across rounds, which `eventRounds` and `cheat` already rely on.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the main menu's Play, as a new player tries it: the venues, the modes, rounds of mode I, the pause menu, music, cheat. */
+/** From the main menu's Play, as a new player tries it: the venues, the modes, rounds of mode I and of mode II, the pause menu, music, cheat. */
 public class PlayTest
 {
 	private static final int FIRST_TRACK = 131077;
@@ -177,6 +177,18 @@
 		Phone.until(() -> DCWedding.sceneId == 2 && round.state == 3);
 	}
 
+	/** From play: keys 2 2 8 8 3 7 9 in on the pause menu, OK on its message, back to play with the cheat on. */
+	private static void cheatOn(GameScreen round)
+	{
+		pause();
+		for (char key : "2288379".toCharArray())
+			Phone.press(key);
+		assertEquals(2, activeScreen());  // its message
+		Phone.press(Phone.LEFT_SOFT);     // OK
+		assertEquals(0, activeScreen());
+		resume(round);
+	}
+
 	private static int activeScreen()
 	{
 		return (Phone.get(Phone.app, "activeScreen"));
@@ -317,7 +329,8 @@
 
 	/**
 	 * Job 4: mode I on venue 1 driven to a win by its pickups (+5 s, multiplier, 100/300/500 points), each by its rule,
-	 * the score sent to the high scores; then bumping a kart scores, the time running out loses, and each other
+	 * the multiplier back to none only once its time runs out, the score sent to the high scores; then bumping a kart
+	 * scores, the time running out loses, and each other
 	 * venue's round ends as won once its target is beaten (the cheat's 1 opens them, its 3 adds points).
 	 */
 	@Test
@@ -342,13 +355,18 @@
 				assertEquals(type == 1, now[1] > last[0][1]);
 				++seen[type];
 			}
+			else if ((taken(last[0], now) == 0) && (now[4] <= last[0][4]) && (now[1] > 100) && (now[2] != last[0][2]))
+			{                             // no pickup, no bump, no end: the multiplier can only have run out
+				assertEquals(1, now[2]);
+				assertTrue(last[0][3] <= 500);
+			}
 			last[0] = now;
 			return ((round.state == 3) ? toBestPickup(round) : null);
 		});
 		Phone.ready(4);
 		assertTrue(round.passed);
 		assertTrue(round.currentScore > GameTables.targetScores[0][0]);
-		assertTrue(seen[0] > 0 && seen[2] > 0 && seen[3] > 0 && seen[4] > 0);
+		assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0 && seen[3] > 0 && seen[4] > 0);
 		assertEquals(round.currentScore, topScore());
 
 		Phone.press(Phone.LEFT_SOFT);     // OK: the ranking
@@ -366,11 +384,7 @@
 			last[0] = now;
 			return (bumped ? null : toNearestKart(round));
 		});
-		pause();
-		for (char key : "2288379".toCharArray())
-			Phone.press(key);
-		Phone.press(Phone.LEFT_SOFT);
-		resume(round);
+		cheatOn(round);
 		Phone.press('1');
 		Phone.press('7');
 		Phone.ready(4);
@@ -388,6 +402,54 @@
 			Phone.press(Phone.LEFT_SOFT);     // OK: the ranking
 			Phone.ready(8);
 		}
+	}
+
+	/**
+	 * Job 5: mode II, on the first and the last venue once the cheat's 1 opens them: its countdown runs in play and
+	 * stops on the pause menu, the progress rises to a win, a countdown run out loses, and nothing is saved.
+	 */
+	@Test
+	public void modeTwoRounds()
+	{
+		Phone.toMainMenu(Phone.RIGHT_SOFT);
+		GameScreen round = Phone.playRound(0, 0);
+		cheatOn(round);
+		Phone.press('1');                 // every venue open
+		Phone.press('7');
+		Phone.ready(4);
+		assertFalse(round.passed);
+		for (int venue : new int[] { 0, 4 })
+		{
+			Phone.press(Phone.RIGHT_SOFT);    // Menu
+			assertEquals(venue, Phone.playRound(venue, 1).levelIndex);
+			int start = round.countdown;
+			Phone.until(() -> round.countdown < start);
+			pause();
+			int left = round.countdown;
+			Phone.settle();
+			assertEquals(left, round.countdown);
+			resume(round);
+			Phone.until(() -> round.countdown < left);
+			int progress = round.progress;
+			while (round.state == 3)
+			{
+				Phone.press('3');
+				assertTrue((round.state != 3) || (round.progress > progress));
+				progress = round.progress;
+			}
+			Phone.ready(4);
+			assertTrue(round.passed);
+			Phone.press(Phone.LEFT_SOFT);     // OK: the ranking
+			Phone.ready(8);
+		}
+		Phone.press(Phone.RIGHT_SOFT);    // Menu
+		Phone.playRound(4, 1);
+		Phone.press('7');
+		assertTrue(round.countdown <= 3000);
+		Phone.ready(4);
+		assertFalse(round.passed);
+		assertTrue(round.countdown <= 0);
+		assertNull(GameEngine.loadData("hs"));
 	}
 
 	/** The round's world takes a seventeenth kart. */
@@ -485,13 +547,7 @@
 	{
 		Phone.toMainMenu(Phone.RIGHT_SOFT);
 		GameScreen round = Phone.playRound(0, 0);
-		pause();
-		for (char key : "2288379".toCharArray())
-			Phone.press(key);
-		assertEquals(2, activeScreen());  // its message
-		Phone.press(Phone.LEFT_SOFT);     // OK
-		assertEquals(0, activeScreen());
-		resume(round);
+		cheatOn(round);
 		Phone.press('7');
 		assertTrue(round.timeRemaining <= 3000);
 		Phone.press('9');
